Text that ends its lines with "\r\n" comes out with a stray carriage return at the end of every logged line. That happens with server responses, some exception messages, and `%n` on platforms whose separator is CRLF. Such endings should count as plain line breaks, so logged lines carry no trailing '\r'.

Both paths that split text into lines, `flushBuffer` and the fast path in `println(String)`, look only for '\n'. They pass everything between the previous break and that '\n' to `writeLine`, so a CRLF ending leaves its '\r' at the end of the line. With the buffer empty, `print("a\r\nb\r\n")` currently calls `writeLine("a\r")` and `writeLine("b\r")`. `println("x\r\ny")` takes the fast path and writes "x\r" and "y". A download helper probably relays HTTP headers and server messages, which use CRLF, so most of those lines would reach the log sink with a control character attached.

I keep '\n' as the only thing that ends a line. A '\r' is dropped only when it is the last character of a line about to be written. I could treat a lone '\r' as its own break instead, but that would also split text such as progress output that uses '\r' mid-line. It would also make a CRLF pair that arrives across two `print` calls produce an extra empty line. Splitting on '\n' alone keeps the buffering as it is. A "\r" held in the tail simply waits for the '\n' of the next call: `print("a\r")` followed by `print("\nb")` writes "a". After the change the examples above write "a" and "b", and "x" and "y".

One private helper takes a character sequence and a range, and drops a final '\r' before calling `writeLine`. The newline loop and the complete-line tail in `flushBuffer` use it, and so do both spots in the `println(String)` fast path, which keeps the two paths identical. A tail written by `println` or `flush` also loses a final '\r'. That fits, because the line break that `println` stands for completes a CRLF. So `println("a\r")` writes "a", and a tail of just "\r" writes an empty line where it used to write "\r". A '\r' inside a line, as in "a\rb\n", stays untouched. The javadoc of `flushBuffer` needs to state the new rule.

Tests should pin down several cases: CRLF text through `print`, `println` with an empty buffer and with a non-empty one, a CRLF pair split across two calls, "\r\n\r\n" giving two empty lines, and a mid-line '\r' being kept.

@@ -20,9 +20,10 @@
 	}
 
 	/**
-	 * Writes each newline-ended line without its newline. With completeLine, any remaining tail is
-	 * written and the buffer is cleared; otherwise the tail is kept. For example, buffer "a\nb"
-	 * writes "a" and keeps "b", or also writes "b" when completeLine is true.
+	 * Writes each newline-ended line without its newline or a carriage return just before it. With
+	 * completeLine, any remaining tail is written and the buffer is cleared; otherwise the tail is
+	 * kept. For example, buffer "a\r\nb" writes "a" and keeps "b", or also writes "b" when
+	 * completeLine is true.
 	 */
 	private void flushBuffer(boolean completeLine) {
 		int length = this.buffer.length();
@@ -31,17 +32,27 @@
 			int end = this.buffer.indexOf("\n", start);
 			if (end == -1)
 				break;
-			writeLine(this.buffer.substring(start, end));
+			writeTrimmedLine(this.buffer, start, end);
 			start = end + 1;
 		}
 		if (completeLine) {
 			// An empty tail writes nothing, so println() on an empty buffer logs no blank line.
 			if (start < length)
-				writeLine(this.buffer.substring(start));
+				writeTrimmedLine(this.buffer, start, length);
 			this.buffer.setLength(0);
 			return;
 		}
 		this.buffer.delete(0, start);
+	}
+
+	/**
+	 * Writes the characters from start to end of source as one line, leaving out a carriage return
+	 * at its end so that "\r\n" line endings do not leave a stray '\r' in the line.
+	 */
+	private void writeTrimmedLine(CharSequence source, int start, int end) {
+		if (end > start && source.charAt(end - 1) == '\r')
+			end--;
+		writeLine(source.subSequence(start, end).toString());
 	}
 
 	protected abstract void writeLine(String line);
@@ -194,11 +205,11 @@
 				int end = s.indexOf('\n', start);
 				if (end == -1)
 					break;
-				writeLine(s.substring(start, end));
+				writeTrimmedLine(s, start, end);
 				start = end + 1;
 			}
 			if (start < length)
-				writeLine(s.substring(start));
+				writeTrimmedLine(s, start, length);
 		} else {
 			this.buffer.append(s);
 			flushBuffer(true);
